A header that can be dragged and flung gives no way to tell what is moving it. Subclasses hear only that a fling has finished; nothing says that a drag has begun, that a released header is still coasting, or that a cancelled drag has come to rest. Code that wants to pause work or hide a control while the header moves has to guess from offsets. Let callers ask whether the header is idle, being dragged or settling after a fling, and let subclasses be told once per change. Existing subclasses must keep compiling and scrolling exactly as now.

The only lifecycle signal here is onFlingFinished, called from fling when the scroller has nothing to do and from FlingRunnable when computeScrollOffset stops reporting progress. Both describe the end of a fling. The start of a drag, the handover from finger to fling, and a drag that ends in a cancel all pass silently. A subclass that wants to react to movement has to watch offsets, and an offset cannot say whether a finger or the scroller caused it.

The file already knows all of this at the moment it happens. A MOVE reaches scrollWithinBounds, fling decides between posting a runnable and finishing at once, the UP and CANCEL cleanup ends the gesture, and the runnable sees the scroller stop. So I want one small integer state with three values, idle, dragging and settling, changed at those points and nowhere else. A hook tells subclasses about each change, and a getter serves anyone who only needs to ask.

I considered deriving the answer from existing fields instead. touchStartedOnChild looks close, but its name speaks of where the touch began, not of whether anything has moved, so a resting finger would count as a drag. flingRunnable being non-null is no better: the branch in run that ends a fling calls onFlingFinished without clearing that field, so it can outlast the movement. A stored state is more honest than combining two fields that were made for other purposes.

The hook has to be a concrete method with an empty body. An abstract one, in the manner of onFlingFinished, would stop every existing subclass from compiling for a feature it may not want. The setter stays private and returns early when the value is unchanged, so a long run of MOVE events produces one report of dragging, not one per event. Keeping the field private as well means a subclass cannot move the state without the hook running.

For the drag itself, I take the MOVE branch just before scrollWithinBounds, and only when dy is not zero. With a dy of 15 the present lines shift the header and tell nobody; with the new lines the state goes from idle to dragging first, and then the same shift is requested with the same arguments. With a dy of 0 the scroll call is still made as today, but the state stays idle. A finger pulling against a bound does count as dragging even if the clamp leaves the offset where it was, which seems right, since the finger does hold the header.

Ordering matters in fling. When the scroller has progress to make, the runnable is posted and the state becomes settling. When it has none, I report idle before calling onFlingFinished, not after. A subclass could well start a snap or another fling from onFlingFinished, and setting idle afterwards would overwrite the settling state that the nested call had just set. The same order holds in the runnable.

The cleanup shared by UP and CANCEL needs a condition. An UP falls through to it after the fling has begun, so an unconditional reset would announce idle while the header is still coasting. Resetting only when the state is still dragging covers a CANCEL, and also an UP that had no tracker and therefore started no fling. I put it after the tracker is recycled, so the hook runs once the gesture's own fields are already clean.

The runnable needs the mirror condition. If a finger catches a running fling and moves before the next frame, the state is already dragging when run finds the scroller stopped. Going to idle there would be false, so only settling turns into idle at that point. onFlingFinished is still called in that case, as it is today; I leave that alone because subclasses may rely on it. If the finger catches the fling and holds still, the next frame probably reports idle, and a later move reports dragging.

Put together, a drag followed by a fling that coasts yields dragging, settling, idle, where today a subclass gets only the final onFlingFinished. A release for which fling finds no progress yields dragging, then idle, then onFlingFinished. A cancelled drag yields dragging, then idle, and still no onFlingFinished. Offsets and return values are the same in every one of these paths.

Tests should pin those three sequences, along with the absence of repeated reports across several moves. The catch case deserves its own test: with the state at dragging, a run of the pending runnable on a stopped scroller must leave it dragging. One more should start a fling from inside onFlingFinished and check that settling survives. A subclass that overrides onTouchEvent without calling up to this class would miss the drag reports, which still has to be checked among the existing subclasses.

@@ -37,6 +37,15 @@
    */
   public int touchSlop = -1;
 
+  /** No finger drags the header and no fling moves it. */
+  public static final int SCROLL_STATE_IDLE = 0;
+  /** A finger is dragging the header. */
+  public static final int SCROLL_STATE_DRAGGING = 1;
+  /** The header is moving on its own after a fling. */
+  public static final int SCROLL_STATE_SETTLING = 2;
+
+  private int scrollState = SCROLL_STATE_IDLE;
+
   public HeaderBehavior() {
   }
 
@@ -80,9 +89,12 @@
       flingRunnable = new FlingRunnable(parent, header);
 
       ViewCompat.postOnAnimation(header, flingRunnable);
+      setScrollState(parent, header, SCROLL_STATE_SETTLING);
 
       return true;
     } else {
+      // Idle is reported first, because onFlingFinished may start another fling.
+      setScrollState(parent, header, SCROLL_STATE_IDLE);
       onFlingFinished(parent, header);
 
       return false;
@@ -91,6 +103,30 @@
 
   /** 惯性滚动结束时调用，由子类实现 */
   public abstract void onFlingFinished(CoordinatorLayout parent, V layout);
+
+  /**
+   * Returns what currently moves the header: {@link #SCROLL_STATE_IDLE}, {@link
+   * #SCROLL_STATE_DRAGGING} or {@link #SCROLL_STATE_SETTLING}.
+   */
+  public int getScrollState() {
+    return scrollState;
+  }
+
+  /**
+   * Called once each time the scroll state changes. Does nothing by default.
+   *
+   * @param newState the state just entered, also returned by {@link #getScrollState()}
+   */
+  public void onScrollStateChanged(CoordinatorLayout parent, V header, int newState) {
+  }
+
+  private void setScrollState(CoordinatorLayout parent, V header, int newState) {
+    if (scrollState == newState) {
+      return;
+    }
+    scrollState = newState;
+    onScrollStateChanged(parent, header, newState);
+  }
 
   /** 按 dy 滚动，偏移量限制在 [minOffset, maxOffset] 内 */
   public final int scrollWithinBounds(
@@ -196,6 +232,10 @@
 
         lastTouchY = y;
 
+        // A finger that rests on the header is not a drag yet.
+        if (dy != 0) {
+          setScrollState(parent, child, SCROLL_STATE_DRAGGING);
+        }
         scrollWithinBounds(parent, child, dy, getMaxDragOffset(child), 0);
 
         break;
@@ -228,6 +268,10 @@
           velocityTracker.recycle();
           velocityTracker = null;
         }
+        // After an UP that started a fling the state is already settling and must stay so.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+          setScrollState(parent, child, SCROLL_STATE_IDLE);
+        }
         break;
 
       default:
@@ -267,6 +311,10 @@
 
           ViewCompat.postOnAnimation(view, this);
         } else {
+          // A finger that caught the fling may already be dragging; that state is kept.
+          if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(layout, view, SCROLL_STATE_IDLE);
+          }
           onFlingFinished(layout, view);
         }
       }
